In the easy view, switching a pin to analog and back loses its configuration. The row comes back as "High Impedance" with no pulls, even if it was "In" with a pull-up or "In/Out" before. An accidental click on the analog toggle should be harmless: turning analog off again should bring back the direction and pull settings the pin had before. Pins that start out analog should behave as they do now.

The loss happens on the way into analog. setAnalog stores the new value, writes it to the pin and calls updateEasyViewState, whose analog part sets direction to "High Impedance" and both pull flags to false. Those are the same cached fields that held the digital setup, so nothing is left to go back to. When analog is turned off, setAnalog runs exactly the same two calls, and the view is recomputed from the overwritten fields. The table's action handler passes the negation of the pin's current analog value, so a double toggle is an easy thing for a user to do.

I want the wrapper to remember the three digital values at the moment setAnalog actually turns analog on, and put them back when it turns analog off. The tempting alternative is to stop overwriting the cached fields and have the getters report high impedance while the pin is analog. That would spread the analog rule over several methods, and other code that looks at the direction field would then see a value that does not match what the row shows. Keeping the copy separate leaves the analog view as it is. Saving inside updateEasyViewState is also wrong, because it can run again while the pin is already analog and would then record the flattened values.

For the way back I go through setDirection rather than assigning the field and recomputing. The pin itself has been set to In by the analog part, so an output needs its pin direction written again, and setDirection does that before it refreshes the state. The pull flags have to be restored first so that this refresh sees them. The String handed back is the same object that was saved, which matters wherever directions are compared by identity.

Take a pin at "In" with pull-up true and pull-down false. setAnalog(true) gives "High Impedance", false, false both now and afterwards. setAnalog(false) today leaves "High Impedance", false, false; with the change it gives "In", true, false. A pin at "In/Out" today also ends at "High Impedance", and will return to "In/Out". A pin that is analog when its wrapper is built has nothing remembered, so turning analog off still just recomputes the state and stays at high impedance. The remembered direction is cleared once used, so an old setup cannot reappear later.

Tests should pin the round trip for each of the four directions, with each pull where one applies, and check the underlying pin's direction as well as the row. They should also cover the initially analog pin, and a repeated setAnalog(true), which must not replace the remembered values. The memory lives in the wrapper, so it lasts only as long as the mapper does; whether the table model builds a new mapper between two clicks still has to be checked.

@@ -142,6 +142,13 @@
         private Boolean pullDown;
         private final PPSPin _ppsPin;
         private String pinType;
+        /**
+         * Direction and pull flags from before setAnalog last turned analog on. digitalDirection
+         * is null when there is nothing to restore.
+         */
+        private String digitalDirection;
+        private Boolean digitalPullUp;
+        private Boolean digitalPullDown;
 
         public String getPinType() {
             return this._ppsPin.getPin_type();
@@ -192,10 +199,26 @@
         public void setAnalog(Boolean analog) {
             this.analog = analog;
             // The cached value is always updated, but the pin is written and the view recomputed
-            // only when the value differs from the pin's current setting.
+            // only when the value differs from the pin's current setting. Turning analog off brings
+            // back the direction and pulls that were set when it was turned on.
             if (this._ppsPin.getAnalog() != analog.booleanValue()) {
                 this._ppsPin.setAnalog(analog);
-                updateEasyViewState();
+                if (analog.booleanValue()) {
+                    this.digitalDirection = this.direction;
+                    this.digitalPullUp = this.pullUp;
+                    this.digitalPullDown = this.pullDown;
+                    updateEasyViewState();
+                } else if (this.digitalDirection != null) {
+                    String restoredDirection = this.digitalDirection;
+                    this.digitalDirection = null;
+                    this.pullUp = this.digitalPullUp;
+                    this.pullDown = this.digitalPullDown;
+                    // Also writes the pin's own direction, which analog had set to In, and then
+                    // updates the state.
+                    setDirection(restoredDirection);
+                } else {
+                    updateEasyViewState();
+                }
             }
         }
 
@@ -323,6 +346,7 @@
                 this.direction = "High Impedance";
                 this.pullUp = false;
                 this.pullDown = false;
+                // When setAnalog turns analog on, it first keeps the values overwritten above.
                 // Analog sets the pin to In with pulling and input disabled, matching what
                 // initializeState would show for it.
                 this._ppsPin.setPullEnable(false);
